The episode row's adapter takes its list only once, in the constructor. When the row needs to show a different set of episodes, for example after switching seasons, the only option is a new adapter, and that loses the focus and click listeners set on the old one. There is also no way to read back which episode is marked as selected.

The adapter should accept a replacement list in place and keep both the focused and the selected index within the new list's bounds. The selected index should also be readable, so callers can tell which episode is marked.

The adapter holds three pieces of state besides its listeners: the bound list `mDataset`, `mCurrentPosition` (the last focused item) and `mSelectedPosition` (the playing episode, drawn through `setSelected`). The list is assigned once, in the constructor, and never again. The current position has both a getter and a setter. The selected position can only be written, through `setSelectedPosition`, which rebinds the old and new items with a payload.

That leaves the row with no way to change its contents. In the program, `TvEpisodeListViewAdapter` builds the adapter from `getChildrenList()`. `TvEpisodeListView` then sets its focus and click listeners on that instance and reads `getCurrentPosition()` to find the focused child view. If the episodes have to change, a fresh adapter would start with both listeners null. The first focus change would then call `mFocusListener.onEpisodesItemFocus` on null. Both indices would also silently return to 0. Giving the existing instance a way to swap its list keeps the listeners attached and lets the adapter decide what becomes of its indices.

I want two entry points for this. The first, `setDataset(List<?>)`, takes only the list and keeps the selected index where it is. The second, `setDataset(List<?>, int)`, also names the selected index, because a caller switching seasons usually knows whether the playing episode is in the new list and at which index. Doing both in one call means a single `notifyDataSetChanged`. Calling `setDataset` and then `setSelectedPosition` would instead rebind everything and then fire two more item changes. After that `setSelectedPosition` step, `mSelectedPosition` could still point past the end of the new list before it ran. The one-argument form just forwards the current `mSelectedPosition`, so there is only one body to keep correct.

A full `notifyDataSetChanged` is right here rather than the payload path `setSelectedPosition` uses. The items themselves differ, and every bind closure captures its `position` anew. That matters because the focus and click listeners built in `onBindViewHolder` forward the captured index, and a full rebind replaces those closures too.

The indices have to be brought into range because nothing else does it. `getCurrentPosition` feeds `findViewByPosition` in the list view, and a stale index past the end would find nothing. A stale `mSelectedPosition` past the end would mark no item at all. I clamp instead of resetting to 0, so focus restoration lands near where the user was. An index past the end moves to the last item, and a negative index becomes 0. An empty list gives 0 for both, since there is no valid index to hold. I put this in a small private `clampPosition` helper next to `getItemCount`, because both indices need the same rule and it reads its bound from `getItemCount()`.

Example one: a list of 10 episodes, with the focus last on 8 and episode 7 selected. Today the only path is a new adapter, where both indices are 0 and no listeners are set. With `setDataset(listOf4)` both indices clamp to 3. The last item is marked selected and `getCurrentPosition()` returns 3, which `findViewByPosition` can resolve once laid out. With `setDataset(listOf4, 1)` the current position is still 3 and episode 1 is marked.

Example two: switching to an empty list. Both indices become 0, `getItemCount()` returns 0, and nothing is bound. A later `setSelectedPosition` behaves exactly as it does today on an empty list. I am not changing that method.

The getter `getSelectedPosition` simply returns `mSelectedPosition`. It sits beside the current-position accessors so a caller can check which episode is marked after a swap. No existing name changes. The constructor, `getCurrentPosition`, `setCurrentPosition`, the listener interfaces and their setters all stay as they are, so the calling code in the list view, the player and the parent adapter compiles and behaves the same. A null list now fails at once in `setDataset`, since `clampPosition` calls `getItemCount`, while from the constructor it only fails later, when `getItemCount` is first called. I am not adding a guard, because that is outside this feature.

Two comments need updating. The file header says the list is bound with two indices that start at 0, and should now say the list can be replaced with both indices kept in range. The class Javadoc should mention that the selected index can be read back.

A test should pin down four things. First, shrinking the list clamps both indices to the last item. Second, growing the list leaves them untouched. Third, an empty list yields 0 for both. Fourth, the two-argument form with a negative or too-large index clamps it the same way. It should also check that the adapter keeps the listeners it was given before the swap and that `getItemCount` reflects the new list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of items as text views in the episode row and keeps two indices, both starting at
  * 0. One is the focused item, recorded when an item gains focus; the other is the selected item,
- * shown through setSelected. Focus gains and losses and clicks are all forwarded, with the item's
+ * shown through setSelected. The list can be replaced later; both indices are then kept inside
+ * the new list. Focus gains and losses and clicks are all forwarded, with the item's
  * position, to listeners set from outside.
  */
 package com.daltalin.olmovietv.episode;
@@ -19,7 +20,7 @@
 
 /**
  * Adapter for the episode row. The selected item is the playing episode; the current position is
- * the last focused one.
+ * the last focused one. Both positions can be read back.
  */
 public class TvChildrenAdapter extends RecyclerView.Adapter<TvChildrenAdapter.ViewHolder> {
 
@@ -34,12 +35,37 @@
         this.mDataset = mDataset;
     }
 
+    /**
+     * Replaces the bound list, e.g. when the row switches to another season, and rebinds every
+     * item. The selected index is kept, limited to the new list like the current position.
+     */
+    public void setDataset(List<?> dataset) {
+        setDataset(dataset, mSelectedPosition);
+    }
+
+    /**
+     * Replaces the bound list and marks the given item as selected in one rebind. An index past
+     * the end of the list moves to the last item, a negative one to 0, and an empty list brings
+     * both the current and the selected position back to 0.
+     */
+    public void setDataset(List<?> dataset, int selectedPosition) {
+        mDataset = dataset;
+        mCurrentPosition = clampPosition(mCurrentPosition);
+        mSelectedPosition = clampPosition(selectedPosition);
+        notifyDataSetChanged();
+    }
+
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
 
     public void setCurrentPosition(int mCurrentPosition) {
         this.mCurrentPosition = mCurrentPosition;
+    }
+
+    /** Returns the index of the item marked as selected, i.e. the playing episode. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /** Moves the selected mark; the payload rebinds the items in place, so focus stays put. */
@@ -89,6 +115,15 @@
         return mDataset.size();
     }
 
+    /** Returns the position limited to the bound list, or 0 when the list is empty. */
+    private int clampPosition(int position) {
+        int count = getItemCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
 
